On the phone verification step, a successful resend hides the Resend button and the instructions for as long as that view lives. If the second message is also lost or slow, the user has no way on this screen to ask for another code. Resending should become possible again half a minute after each successful resend, with the screen going back to the instructions and Resend button in place of the sent message. The wait should hold when the user rotates the device or leaves and returns. Until a first resend, the screen should look as it does now.

When a resend comes back as Result.Valid, the handler sets resendButton and instructionsText to View.GONE and codeGeneratedText to View.VISIBLE, then dismisses the dialog. Nothing in that branch arranges for the change to be undone, and its own comment says the view offers only one resend. Text messages do get lost, so someone whose second code never arrives is left with a field to fill and no button that helps.

Hiding the button is still a sensible reaction to a successful request, because it tells the user something has happened and stops them tapping again at once. The trouble is only that it has no end. So I keep the switch as it is and give it a length: thirty seconds, held in a named constant beside the existing ones. That seems long enough for a message to arrive and short enough that people will wait for it.

The other option is never to hide the button and only show the sent message. That would need the layout to cope with all three views at once, and the comment speaks of the message being shown in place of the other two, so I can't assume there is room. Going back and forth between the two arrangements the screen already uses is safer. The cost is that the sent message disappears when the button returns, which I accept, since by then the useful thing to show is how to get another code.

What I store is the moment at which resending opens again, not a flag. From that one number I can work out at any time whether the screen is waiting and for how long, so the same routine serves the successful resend, the end of the wait and a return to the screen. I read SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock, and it carries on while the device sleeps.

The delayed call goes through postDelayed on the button itself, so no separate handler is needed. That delay does not advance during deep sleep, while the stored moment does, so after a sleep the callback alone could come late. Running the same check from onResume covers that: if the time has passed, the button shows immediately. If the callback fires a touch early, the check finds a small remainder and posts again for just that much.

Take a resend that succeeds when the clock reads 100000. Today the button goes to GONE and this branch never brings it back. With the wait in place the stored moment is 130000. At 100000 the remainder is 30000, so the button and instructions are hidden and a callback is posted. At 130000 the remainder is 0, which does not count as waiting, so both come back and the sent message goes. A second successful resend at 140000 starts the same cycle, ending at 170000.

Rotation needs its own care, because a new fragment instance would start with no memory of the wait. I write the stored moment in onSaveInstanceState and read it in onCreate, which runs even if the fragment has no view yet. If the device is rotated at 112000 in the example above, the new instance reads 130000, finds 18000 left on resume and hides the button for that long. When only the view is rebuilt, as probably happens on coming back from the email step, the field is still there and onResume applies it to the new views.

Zero means that no resend has succeeded, and in that case the routine returns before touching any view. This matters because onResume also runs the first time the screen appears, and I don't want code to override whatever visibility the layout declares. A failed request does not set the moment either, so the Result.Error branch leaves the button where it is and the user can try again straight away.

The pending callback must not outlive the view, so onDestroyView removes it from the button. The routine also removes any earlier callback before posting, which stops several from piling up when the screen is resumed more than once during a wait. RegistrationActivity creates the fragment through newInstance and hands itself over with setCallback, and neither call needs to change.

A test should pin down the visibility of the three views right after a successful resend, just before thirty seconds and just after, and then again for a second resend. It should also recreate the fragment partway through the wait and check that only the remainder is left, and that a fresh screen and a failed resend leave the visibilities alone. The analytics call stays in the success branch, so it is counted once for each successful resend, which now can be more than one per view.

@@ -10,6 +10,7 @@
 package uk.co.alnolia.raider.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -54,6 +55,17 @@
     private val validator: IValidator by injector.instance<IValidator>()
     private val phoneVerificationClient: IPhoneVerificationClient by injector.instance<IPhoneVerificationClient>()
     private val phoneClient: IPhoneClient by injector.instance<IPhoneClient>()
+    /**
+     * The elapsedRealtime at which another code may be requested, or 0 while no resend has
+     * succeeded yet.
+     */
+    private var resendAvailableAt = 0L
+    private val resendOptionUpdate = Runnable { updateResendOption() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.registration_phone_verification, container, false)
@@ -170,12 +182,10 @@
                 }.thenOnUI(activity = activity) {
                     if (it is Result.Valid) {
                         analyticsTracker.trackRegistrationResendCode()
-                        // After a successful resend the Resend button and the instructions are
-                        // hidden and the sent message is shown in their place, so this view offers
-                        // only one resend.
-                        resendButton?.visibility = View.GONE
-                        instructionsText?.visibility = View.GONE
-                        codeGeneratedText?.visibility = View.VISIBLE
+                        // After a successful resend the sent message takes the place of the Resend
+                        // button and the instructions until the wait is over.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        updateResendOption()
                         progressDialog.dismiss()
                     } else if (it is Result.Error) {
                         progressDialog.dismiss()
@@ -195,6 +205,37 @@
         callback?.updateProgress(50)
         callback?.showKeyboard()
         trackScreenView(this::class.simpleName)
+        // The wait may have run out, or the views may be new, since the screen was last in front.
+        updateResendOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendButton?.removeCallbacks(resendOptionUpdate)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the sent message while the wait after a resend lasts, and the Resend button with the
+     * instructions once it is over. Before the first resend the layout's own state is kept.
+     */
+    private fun updateResendOption() {
+        if (resendAvailableAt == 0L) return
+
+        val waitLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        val waiting = waitLeft > 0
+        resendButton?.visibility = if (waiting) View.GONE else View.VISIBLE
+        instructionsText?.visibility = if (waiting) View.GONE else View.VISIBLE
+        codeGeneratedText?.visibility = if (waiting) View.VISIBLE else View.GONE
+
+        resendButton?.removeCallbacks(resendOptionUpdate)
+        if (waiting) {
+            resendButton?.postDelayed(resendOptionUpdate, waitLeft)
+        }
     }
 
     /**
@@ -229,6 +270,8 @@
     companion object {
         const val ARG_PHONE_NUMBER = "phone_number_extra"
         const val KEYBOARD_SIZE = 200f
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_WAIT_MS = 30000L
 
         /**
          * Puts the phone number under ARG_PHONE_NUMBER so that onViewCreated can read it back.
